Searching a report tree for the path to an element works by key alone. Children in different sections can share a key and differ only in their index, so the search always stops at the first one and the path to any later one is out of reach. The direct child lookup already tells such children apart by index. The path search should optionally accept an index as well, at every depth, with -1 meaning any index, as in the child lookup. Searches by key alone must give the same results as today.

The path search compares only `elementKey` with `child.getKey()`. The first child in list order whose key is equal ends the search, whatever its index is. The direct child lookup in the same class is stricter: for a `wid` other than -1 it also requires `child.getIndex()` to be equal, and it keeps looking past a child that has the right key and the wrong index. So the class already accepts that a key does not identify a child on its own, but that knowledge is missing from the search that goes deeper than one level. `PanelStackNode` looks its sections up by key and `wid` together, so elements that need both are an ordinary case in this program.

Take a root with two containers, `s1` and `s2`. The first holds a child with key `total` and index 3, the second a child with key `total` and index 7. Searching for `total` today descends into `s1`, hits at once and leaves `[total, s1]` in `names`, because the matched key is added first and each enclosing key follows as the recursion unwinds. Nothing a caller passes can yield `[total, s2]`. With the index available, asking for `total` with 7 rejects the child in `s1`, leaves `names` untouched there, moves on to `s2` and yields `[total, s2]`. Asking with -1 still yields `[total, s1]`.

I give `collectPathToKey` a form that takes a `wid`, and let the existing three-argument form hand over to it with -1. `DocumentChapter` calls the three-argument form and must go on compiling and getting the same answer, so changing that signature is out of the question. Keeping one loop behind both forms also means the traversal order and the early stop cannot drift apart.

The awkward part is the step into nested containers. Today it goes through `addChildNames(elementKey, names)`, which has no room for an index. Widening that method on the `NodeContainer` interface would force every implementer to follow, and that reaches well beyond this class. Dropping the index at the first nested level would be worse, since the search would then silently return the wrong element. So when an index is given, the search walks the nested container itself by calling the four-argument form recursively. When `wid` is -1 it still calls `addChildNames`, so a container with its own version of that method keeps its say in searches by key.

The cost is that a container which customises `addChildNames` is not consulted in an indexed search; its children are read directly. `DocumentChapter` passes itself to the same static search, so for it the direct walk probably comes to the same thing. Whether any other container does something special there still has to be checked, and the comment on the new form states the behaviour plainly.

The rule for a match should exist once. I move it into a small private helper, `matchesKeyAndIndex`, and use it from both the path search and the child lookup. The nested conditions in the lookup reduce to equal keys and either `wid` being -1 or an equal index, which is exactly what the helper returns. For a child with key `total` and index 3, a `wid` of 3 or -1 returns it and a `wid` of 7 goes on to the next child, before and after.

One case deserves care: a container whose own key matches but whose index does not. Under the new condition it falls through to the container branch, so its children are searched too. That is what I want, because the wanted element may sit below a container with the same key. A `row` with index 1 that contains a `row` with index 2 gives `[row, row]` when index 2 is asked for. A search by key alone still stops at the outer one and gives `[row]`.

Tests should pin down the two-section example with 3, 7 and -1, and an index that no child has, which must return false and leave `names` empty. The `row` inside `row` case belongs there as well, along with a match two containers deep to prove that the index survives more than one step. A nested container that overrides `addChildNames` should still be asked when no index is given.

@@ -24,6 +24,22 @@
      * @return true if a match was found, false if |container| was null, |elementKey| was null/empty, or |names| was null
      */
     public static boolean collectPathToKey(NodeContainer container, String elementKey, ArrayList<String> names) {
+      return collectPathToKey(container, elementKey, -1, names);
+    }
+
+    /**
+     * Searches children for a key and index match and collects the keys leading up to the match,
+     * the matched key first and the outermost container last. With an index, nested containers are
+     * walked through getChildren and their addChildNames is not called.
+     *
+     * @param container   the container to search
+     * @param elementKey  the key to match
+     * @param wid         the index to match, or -1 to match any index
+     * @param names       string list to collect the keys
+     * @return true if a match was found, false otherwise or if an argument was unusable
+     */
+    public static boolean collectPathToKey(NodeContainer container, String elementKey, int wid,
+        ArrayList<String> names) {
       if (container == null || TextUtils.isEmpty(elementKey) || names == null) {
         return false;
       }
@@ -32,13 +48,17 @@
       for (int index = 0; children != null && index < children.size(); ++index) {
         ReportNode child = children.get(index);
         if (child != null) {
-          if (elementKey.equals(child.getKey())) {
+          if (matchesKeyAndIndex(child, elementKey, wid)) {
             names.add(elementKey);
             bRet = true;
           } else if (child instanceof NodeContainer) {
-            // Each nested container searches itself through addChildNames. The recursion stops at
-            // the first hit.
-            bRet = ((NodeContainer) child).addChildNames(elementKey, names);
+            // Without an index each nested container searches itself through addChildNames. That
+            // method cannot carry an index, so with one the nested children are walked from here.
+            // The recursion stops at the first hit.
+            NodeContainer nested = (NodeContainer) child;
+            bRet = wid == -1
+                ? nested.addChildNames(elementKey, names)
+                : collectPathToKey(nested, elementKey, wid, names);
             if (bRet) {
               names.add(child.getKey());
             }
@@ -49,6 +69,14 @@
         }
       }
       return bRet;
+    }
+
+    /**
+     * The match rule shared by the path search and the child lookup: the keys must be equal, and
+     * so must the index unless wid is -1.
+     */
+    private static boolean matchesKeyAndIndex(ReportNode node, String key, int wid) {
+        return key.equals(node.getKey()) && (wid == -1 || node.getIndex() == wid);
     }
 
     @Override
@@ -79,14 +107,8 @@
             return null;
         }
         for (ReportNode child : children) {
-            if (key.equals(child.getKey())) {
-                if (wid != -1) {
-                    if (child.getIndex() == wid) {
-                        return child;
-                    }
-                } else {
-                    return child;
-                }
+            if (matchesKeyAndIndex(child, key, wid)) {
+                return child;
             }
         }
         return null;
